The float window only appears at the moment the app goes to the background. If the meeting becomes ready afterwards, for example when joining finishes or the meeting recovers after being disabled, nothing shows until the user returns to the app and leaves it again. A window already on screen also keeps the display name it started with, even after new user info arrives. The float window should follow these changes while the app stays in the background. Once the window has been closed, later updates should no longer be sent to that old view.

Today the module decides everything inside setAppEnterBackground. When background is true, it checks inConf, mMeetingReady and the overlay permission. If all three hold, it builds a fresh MtgUIFloatWindowView and hands it to MtgFloatWindowManager. onMeetingReady only sets the flag, and onMeetingDisabled clears it and closes the window. So the decision is made once, at the instant the app is backgrounded, and is never revisited.

That creates a real gap. Suppose the app is sent to the background with setAppEnterBackground(true, true) while mMeetingReady is still false. The method returns early and no window is built. When onMeetingReady arrives a moment later, it just sets mMeetingReady to true. The user is in a ready meeting, the app is in the background, the permission is granted, and still no window appears. The same thing happens after a disable/ready cycle: onMeetingDisabled closes the window, and the later onMeetingReady does not bring it back. The window only shows up after a full foreground and background round trip.

The root cause is that the module never remembers the app's background state or the inConf value passed with it. I want to store both, as mInBackground and mInConf, every time setAppEnterBackground is called. Then any event that can change the outcome can reevaluate the same condition. The check itself moves into one private method, showFloatWindowIfAllowed. It requires mInBackground, mInConf, mMeetingReady and checkFloatPermission to all hold, and it builds the view exactly as today: same listener, the display name or "" when no user is set, then the stored mSharing. setAppEnterBackground(true, …) calls it, and so does onMeetingReady.

I considered having onMeetingReady call setAppEnterBackground with the stored values. That would mix a lifecycle event with the caller-facing background entry point, and it would overwrite the stored values with themselves, so a separate helper is cleaner. Another option is to keep a single "window wanted" flag. But the condition has four independent inputs and the permission can change under us, so evaluating the whole condition each time is simpler and less error-prone.

onMeetingReady must not rebuild a window that is already showing. Today a second onMeetingReady is harmless because it only sets a flag. If it now always called the helper, a duplicate ready notification while backgrounded would build and show a second view. So I note whether the meeting was already ready and only try to show the window on the false-to-true transition. Repeated background calls keep today's behaviour: each setAppEnterBackground(true, true) in a ready meeting still builds a new view, so callers see nothing different there.

The second weakness is that mView outlives the window. Foreground entry and onMeetingDisabled call closeFloatWindow on the manager but leave mView pointing at the old view. setScreenShareStatus keeps pushing state into it after it has been closed. I want one private dismissFloatWindow that closes the window through the manager and sets mView to null. unInitModule, onMeetingDisabled and the foreground branch all use it. The comment in setScreenShareStatus, about a view that already exists, then becomes strictly true: once the window is gone, only mSharing is updated and the next view picks it up.

With mView kept accurate, setUserInfo can do what setScreenShareStatus already does. It stores the user and, if a view exists, pushes the name to it. The empty-name fallback moves into a small static displayNameOf, so the build path and the update path agree. Take an example where the window was built with no user, so it shows "". Then setUserInfo is called with a user whose displayName is "Host". Today the window keeps showing "" until it is rebuilt. After the change, it shows "Host" immediately. With a null user passed while a window is up, the window shows "" rather than null.

unInitModule resets mMeetingReady as today, and it should also reset mInBackground and mInConf. After the module is torn down, a stale background flag must not make a later onMeetingReady show a window on its own. The next setAppEnterBackground call supplies fresh values anyway. The foreground branch needs no extra work: it stores false, so no later onMeetingReady can show a window in the foreground.

The documentation has to follow. The file header says the view reads the user, the listener and the share state only when it is built, so these must be set before the background call. That stops being true for the user and the share state. Only the listener is still read at build time. The header also says onMeetingReady merely arms the window. The class Javadoc says the window shows when the app goes to the background during a ready meeting, and it now also shows when the meeting becomes ready while the app is in the background. I rewrite both comments, and the mMeetingReady field comment, to match. I also move the explanation of the permission check, including its behaviour below Android 6, onto the helper.

Some edge cases need care. Permission is still checked at the moment of showing. If it is denied when the meeting becomes ready in the background, nothing appears, exactly as with a denied background entry today. If inConf was false at background entry, a later onMeetingReady also shows nothing, because the stored mInConf is false. Construction with the context stays unchanged, so the existing `new MtgFloatWindowModuleImpl(mContext)` in the main module behaves as before.

A test should cover several cases. First, setAppEnterBackground(true, true) before onMeetingReady should produce no window, and onMeetingReady afterwards should show exactly one. Second, a second onMeetingReady should not show another. Third, after onMeetingDisabled and onMeetingReady while still in the background, the window should reappear. Fourth, setUserInfo while the window is up should update the name. Finally, after setAppEnterBackground(false, true), setScreenShareStatus and setUserInfo should no longer touch the closed view.

@@ -1,9 +1,10 @@
 /*
- * Decides when the float window appears. onMeetingReady arms it, and onMeetingDisabled or
- * unInitModule disarm it and close any window. setAppEnterBackground(true) builds a new float view
- * with the user's display name and the last share state and hands it to MtgFloatWindowManager;
- * setAppEnterBackground(false) closes the window. The view reads the user, the listener and the
- * share state when it is built, so these must be set before the background call.
+ * Decides when the float window appears. onMeetingReady arms it and, if the app is already in the
+ * background in a meeting, shows it at once; onMeetingDisabled or unInitModule disarm it and close
+ * any window. setAppEnterBackground(true) builds a new float view with the user's display name and
+ * the last share state and hands it to MtgFloatWindowManager; setAppEnterBackground(false) closes
+ * the window. The view reads the listener when it is built, so it must be set before the window
+ * appears; user name and share state changes reach a window that is already shown.
  */
 package tb.mtguiengine.mtgui.module.floatWindow;
 
@@ -15,8 +16,9 @@
 import tb.mtguiengine.mtgui.view.MtgUIFloatWindowView;
 
 /**
- * Shows the float window when the app goes to the background during a ready meeting (with the
- * overlay permission) and removes it when the app comes back or the meeting ends.
+ * Shows the float window when the app goes to the background during a ready meeting, or when the
+ * meeting becomes ready while the app is in the background (with the overlay permission), and
+ * removes it when the app comes back or the meeting ends.
  */
 public class MtgFloatWindowModuleImpl implements IMtgFloatWindowModule {
     private final Context mContext;
@@ -25,10 +27,13 @@
     private MtgUIUser mUser;
     /**
      * True only between onMeetingReady and onMeetingDisabled or unInitModule; a background entry
-     * outside that span shows nothing.
+     * outside that span shows nothing, and the span starting while in the background shows it.
      */
     private boolean mMeetingReady;
     private boolean mSharing;
+    /** Last background state and inConf value given to setAppEnterBackground. */
+    private boolean mInBackground;
+    private boolean mInConf;
 
     public MtgFloatWindowModuleImpl(Context context) {
         mContext = context;
@@ -40,9 +45,10 @@
 
     @Override
     public void unInitModule() {
-        MtgFloatWindowManager.getInstance().closeFloatWindow();
-        mView = null;
+        dismissFloatWindow();
         mMeetingReady = false;
+        mInBackground = false;
+        mInConf = false;
     }
 
     @Override
@@ -53,17 +59,28 @@
     @Override
     public void setUserInfo(MtgUIUser user) {
         mUser = user;
+        // A window already on screen follows the new name instead of keeping the old one.
+        if (mView != null) {
+            mView.setUserName(displayNameOf(user));
+        }
     }
 
     @Override
     public void onMeetingReady() {
+        boolean wasReady = mMeetingReady;
         mMeetingReady = true;
+        // The meeting can become ready (or ready again after being disabled) while the app is
+        // already in the background; the window then appears without waiting for another
+        // background entry.
+        if (!wasReady) {
+            showFloatWindowIfAllowed();
+        }
     }
 
     @Override
     public void onMeetingDisabled() {
         mMeetingReady = false;
-        MtgFloatWindowManager.getInstance().closeFloatWindow();
+        dismissFloatWindow();
     }
 
     @Override
@@ -78,24 +95,44 @@
 
     @Override
     public void setAppEnterBackground(boolean background, boolean inConf) {
+        mInBackground = background;
+        mInConf = inConf;
         if (!background) {
             // Coming back to the foreground closes the window whatever the meeting state.
-            MtgFloatWindowManager.getInstance().closeFloatWindow();
+            dismissFloatWindow();
             return;
         }
-        // All three must hold: in a meeting, meeting ready, and overlay permission granted, which
-        // checkFloatPermission always reports below Android 6.
-        if (!inConf || !mMeetingReady || !TBVideoFloatUtils.getInstance().checkFloatPermission(mContext)) {
-            return;
-        }
-        mView = new MtgUIFloatWindowView(mContext, mListener);
-        // With no user set, the name is empty rather than null.
-        mView.setUserName(mUser == null ? "" : mUser.displayName);
-        mView.setScreenShareStatus(mSharing);
-        MtgFloatWindowManager.getInstance().showFloatWindow(mView);
+        showFloatWindowIfAllowed();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
+
+    /**
+     * Builds a new float view and shows it when all four hold: app in the background, in a
+     * meeting, meeting ready, and overlay permission granted, which checkFloatPermission always
+     * reports below Android 6.
+     */
+    private void showFloatWindowIfAllowed() {
+        if (!mInBackground || !mInConf || !mMeetingReady
+                || !TBVideoFloatUtils.getInstance().checkFloatPermission(mContext)) {
+            return;
+        }
+        mView = new MtgUIFloatWindowView(mContext, mListener);
+        // With no user set, the name is empty rather than null.
+        mView.setUserName(displayNameOf(mUser));
+        mView.setScreenShareStatus(mSharing);
+        MtgFloatWindowManager.getInstance().showFloatWindow(mView);
+    }
+
+    /** Closes any float window and forgets the view so later updates no longer reach it. */
+    private void dismissFloatWindow() {
+        MtgFloatWindowManager.getInstance().closeFloatWindow();
+        mView = null;
+    }
+
+    private static String displayNameOf(MtgUIUser user) {
+        return user == null ? "" : user.displayName;
+    }
 }
